Once a quiz option is open, its box is locked, so a learner can only close the feedback by tapping a different option. There is no way back to a quiz with nothing chosen, which is awkward when the panel fills the screen or the tap was a mistake. Let whoever creates the option click listener ask for options that close on a second tap, leaving nothing selected. Taps inside the feedback panel should not close it, and quick repeated taps must not push the panel out of place. Listeners created as today must behave exactly as now.

When an option is opened, onClick records the index and the box on the fragment, then calls setClickable(false) and setEnabled(false) on that box. From then on the box ignores taps. The only thing that unlocks it is the closing block at the top of onClick, and that block runs only when some other option receives a tap. So a quiz can move its selection from one option to another, but it can never go back to having none.

The lock has a good reason: without it, a second tap would run the closing block and then fall straight through to owner.select(optionIndex) and the opening code, so the panel would close and reopen. Removing the lock is therefore not enough. The click handler also has to recognise that the tapped box is the open one, and stop after closing it.

I make this a choice at construction time instead of changing the behaviour for everyone. The fragment builds the listener with seven arguments, and that call has to keep compiling and keep locking the open option. The existing constructor therefore delegates with collapsible set to false, and a second one takes the flag as an eighth argument. A final field suits this better than a setter, because the class already holds its whole configuration in final fields filled by the constructor.

The check itself compares QuizOptionsFragment.getSelectedOption(owner) with optionBox, and it has to be read before the closing block. I prefer comparing the views to comparing the pending index with optionIndex. The selected view is what the closing block already tests against null, so it is the value that says whether anything is open. An index alone could still hold the number of an option that has since been closed.

The closing work can stay exactly where it is. It deselects through the pending index, makes the open box tappable again and ends in animateHeight with false as the last argument. When the tapped option is the open one, all of that applies to it unchanged. What is missing is what comes afterwards: the selected option must be set to null and the method must return before the highlight step. Null is already the state the handler treats as nothing open, so the next tap on any option skips the closing block.

I leave the pending index alone in that path. Here it is read only inside the block guarded by a non-null selected option, and the next opening overwrites it. I do not know of a value that the fragment treats as no index, and inventing one such as -1 could upset code that uses it as a position. Whether the fragment reads the index elsewhere, for instance when an answer is submitted, still has to be checked before a screen turns this on.

Take option 2 with nothing selected. Today the first tap opens it and leaves it with clickable and enabled both false, so a second tap does nothing. With collapsible true, the first tap opens it and leaves both true. On the second tap closeOnly is true, the panel closes, the selected option becomes null and select is not called again. A third tap finds closeOnly false and opens the option as if for the first time. With collapsible false, closeOnly is always false and both lock calls still receive false.

Keeping the box tappable brings in a side effect. The feedback panel is looked up inside optionBox, so a tap on the panel would normally fall through to the box and close the text someone is reading. Today that tap is harmless because the box is locked. In collapsible mode I make the panel itself clickable, so it takes the tap and nothing happens. I only ever set this to true, and only in that mode, so whatever the layout says about the panel is untouched for existing listeners.

The other side effect concerns posTop. It is the measured height of the option box, and it becomes the panel's top margin. That is right while the panel is closed. Suppose the closed option is 96 px high and a third tap arrives while the closing panel still takes up 80 px. The box would then measure 176, the panel would be placed at 176 instead of 96, and that margin would probably keep the box too tall even after the next close.

Moving quickly between two options can probably cause the same thing today, but tapping one spot repeatedly makes it far more likely. So a collapsible listener remembers the height from its first opening, when its panel has not been opened yet, and uses it every time. In the example posTop stays 96. For other listeners posTop is still the plain measured height, so their layout does not change.

The cost is that a remembered height goes stale if the same box is later laid out at another width and its text wraps differently. The fragment creates each listener together with the box it serves, so a rebuilt screen probably gets fresh listeners too. I accept that limit rather than waiting for the animation to finish, because nothing in this handler learns when animateHeight is done.

A test should pin down both modes. With the seven-argument constructor, the box ends up neither clickable nor enabled after a tap. With the flag on, a second click leaves getSelectedOption null and calls animateHeight once with false and not with true, and tapping a different option still closes the first and opens the second. A last case should grow the box's measured height between two openings and check that the panel's top margin is the same both times.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one answer option of a quiz. It first collapses the feedback of any option
  * already selected, then marks the tapped option and expands its feedback panel below it.
+ * A listener created as collapsible also accepts a second tap on the open option, which closes
+ * it and leaves no option selected; otherwise the open option is locked until another is tapped.
  * Selection state lives on the owning QuizOptionsFragment and is read and written through its
  * static accessors, so every listener of the same fragment shares one selected view and one
  * pending index. Both collapse and expand go through owner.animateHeight, whose last argument
@@ -31,8 +33,29 @@
 		public final RelativeLayout optionBox;
 		public final View indicator;
 		public final View optionBackground;
+		/**
+		 * True if a second tap on the open option closes it and leaves nothing selected. False
+		 * keeps the open option locked until another one is tapped.
+		 */
+		public final boolean collapsible;
+		/**
+		 * Height of the option with its feedback closed, taken the first time it is opened, or -1
+		 * before that. Only used when collapsible, where a tap can reopen the option while its
+		 * panel is still closing and the measured height is too large.
+		 */
+		private int closedHeightPx = -1;
 
+		/**
+		 * Creates a listener that locks its option while it is open.
+		 */
 		public OptionClickListener3(QuizOptionsFragment owner, AssessmentOptionData option, int optionIndex, int[] optionPositions, RelativeLayout optionBox, View indicator, View optionBackground) {
+			this(owner, option, optionIndex, optionPositions, optionBox, indicator, optionBackground, false);
+		}
+
+		/**
+		 * Creates a listener that, if collapsible is true, closes its option again on a second tap.
+		 */
+		public OptionClickListener3(QuizOptionsFragment owner, AssessmentOptionData option, int optionIndex, int[] optionPositions, RelativeLayout optionBox, View indicator, View optionBackground, boolean collapsible) {
 			this.owner = owner;
 			this.option = option;
 			this.optionIndex = optionIndex;
@@ -40,9 +63,14 @@
 			this.optionBox = optionBox;
 			this.indicator = indicator;
 			this.optionBackground = optionBackground;
+			this.collapsible = collapsible;
 		}
 		
 		@Override public void onClick(View v) {
+			// Must be read before the selection changes below. It is never true for a locked
+			// option, since that one gets no taps while it is open.
+			boolean closeOnly = collapsible && QuizOptionsFragment.getSelectedOption(owner) == optionBox;
+			
 			// close any open feebacks
 			if(QuizOptionsFragment.getSelectedOption(owner) != null) {
 				owner.deselect(QuizOptionsFragment.getPendingIndex(owner));
@@ -68,6 +96,14 @@
 				owner.animateHeight(optionIndex, optionPositions[1], loc[1], feedbackBox, feedbackText, tmpFBHeight, false);
 			}
 			
+			if (closeOnly) {
+				// The tapped option was the open one and is closed by now. Without a selected
+				// option the next tap has nothing to close; the pending index is only read above
+				// while an option is selected, so it can keep its old value.
+				QuizOptionsFragment.setSelectedOption(owner, null);
+				return;
+			}
+			
 			// highlight
 			owner.select(optionIndex);
 			
@@ -76,9 +112,10 @@
 			QuizOptionsFragment.setPendingIndex(owner, optionIndex);
 			QuizOptionsFragment.setSelectedOption(owner, optionBox);
 			// A disabled, non-clickable box ignores further taps, so tapping the open option again
-			// cannot replay the animation.
-			optionBox.setClickable(false);
-			optionBox.setEnabled(false);
+			// cannot replay the animation. A collapsible option stays tappable, because its next
+			// tap has to arrive here to close it.
+			optionBox.setClickable(collapsible);
+			optionBox.setEnabled(collapsible);
 			indicator.setVisibility(View.VISIBLE);
 			optionBackground.setBackgroundResource(option.backgroundResId);
 			
@@ -90,9 +127,18 @@
 			
 			String contentHTML = "tmpFBHeight:"+tmpFBHeight+feedbackText;
 			LinearLayout feedbackBox = (LinearLayout)optionBox.findViewById(R.id.quizFeedbackBox);
+			// The panel lies inside the option box, so it has to take its own taps or reading the
+			// feedback could close it.
+			if (collapsible) feedbackBox.setClickable(true);
 			// The feedback box is placed directly under the option's own content, using the
 			// option's measured height as its top margin and indenting by the indicator width.
+			// A collapsible option keeps the height of its first opening, since a quick tap can
+			// come while the closing panel still adds to the measured height.
 			int posTop = optionBox.getMeasuredHeight();
+			if (collapsible) {
+				if (closedHeightPx < 0) closedHeightPx = posTop;
+				posTop = closedHeightPx;
+			}
 			
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
